A pawn can be offered an en passant capture that chess does not allow. A diagonal step onto the board's en passant square is accepted as en passant whatever pawn makes it. After white plays e2-e4, a white pawn on d2 or f2 gets a move to e3 that "captures" a black pawn that is not there. This shows up whenever moves are computed for the side that did not just get the right, or on hand-set boards. En passant should be offered only to an enemy pawn standing beside the pawn that has just made its double step.

The pawn generator handles diagonal captures in one loop over dx = -1 and +1. When the diagonal square holds an enemy piece, the move is an ordinary capture. Otherwise, and this includes the case where the square holds an own piece, the only thing checked is whether (y + dy) * 8 + x + dx equals board.enPassant. If it does, the move is recorded as MOVE_CAPTURE_EN_PASSANT with captured piece 1 - piece. Nothing asks which pawn is moving, which row it stands on, or whether a pawn to take is beside it.

The en passant square is a property of the board, not of a side. Any pawn whose diagonal reaches that square therefore gets the capture. Take the position after white's e2-e4, where the square behind the pawn is e3. In this file's coordinates that is x = 4, y = 5, so board.enPassant is 44. A black pawn on d4 (x = 3, y = 4) reaches it with dy = 1, and that is correct. A white pawn on d2 (square 51, x = 3, y = 6) reaches it too, with dy = -1 and dx = +1: pieceAt(4, 5) is empty and 5 * 8 + 4 is 44. So today the list gains a white move 51 to 44, typed as en passant, with captured piece 1. No black pawn is involved. Applying that move probably also removes whatever stands where the board expects the taken pawn, which makes it worse.

This matters because ComputeMoves is not used only for the side to move. HumanPlayer calls it with an explicit side and legal false, and then looks the move up with FindMoveForSquares. The engine and the tutorials build their own boards. Any call for the side that just made the double step sees the bogus capture. The legal filter does not help, because the move does not expose the king. It is simply not a chess move.

The geometry fixes the right answer. A white double step goes from y = 6 to y = 4 and leaves the en passant square on y = 5. Only a black pawn on y = 4, moving with dy = 1, can land there. A black double step goes from y = 1 to y = 3 and leaves the square on y = 2. Only a white pawn on y = 3 can land there. In both cases the pawn to be taken stands on the capturing pawn's own row, on the file it moves to: at (x + dx, y). It has to be an enemy pawn, which is 1 - piece, the same value the move already records as captured.

So the condition I want has four parts. The diagonal square must be empty. It must be board.enPassant. The moving pawn must be on its capture row: 3 for white (piece 0), 4 for black. The square beside it on that file must hold the opposite pawn. I will put the check in its own small predicate next to the pawn code, with a comment that states the rows, because the inline condition would grow long. The else branch will also require target == GameBoard.EMPTY explicitly, instead of relying on the en passant square never holding an own piece.

One could instead accept en passant only when side equals board.side, since the right belongs to the side to move. That is the rule in prose, but ComputeMoves takes its side as a parameter for a reason. Tutorial boards probably do not keep side in step with an en passant square. And a side check would still accept an odd or stale en passant square that has no pawn behind it. The row-and-neighbour test follows from the position itself and covers both.

Here are the two examples under the new lines. The white pawn on d2 has y = 6, not 3, so no en passant move is produced. The only diagonal moves it keeps are ordinary captures. The black pawn on d4 has y = 4, its capture row. Its diagonal target 44 is empty and equals board.enPassant, and pieceAt(4, 4) is 0, the white pawn that just arrived. The move 35 to 44 is added exactly as before, with captured piece 1 - 1 = 0. Ordinary captures, pushes, double steps and promotions are untouched, since only the else branch changes.

There are a few edge cases. A pawn on the a or h file looking off the board still gets target -1 and is skipped before the new test. That means pieceAt(x + dx, y) inside the predicate is only consulted for a file that exists. When board.enPassant is -1, the equality fails as it does now. The en passant square can never be on the last row, so no promotion interacts with this. Moves that were correct before produce identical Move objects in the same order, so GetMoveList, getMoveListForSquares and FindMoveForSquares return the same things for real positions.

A test should pin down the e2-e4 position above. With side 0 and legal false, no move from square 51 (or 53) to 44 should be returned. A black pawn on d4 or f4 should still get the en passant move to 44 with MOVE_CAPTURE_EN_PASSANT. A second case should set board.enPassant to 44 with a black pawn on d4 but no white pawn on e4, and expect no en passant move at all. A mirror case for a black double step should check the white capture onto row 2.

@@ -147,9 +147,22 @@
 				continue;
 			if (target != GameBoard.EMPTY && target % 2 != piece % 2)
 				addPawnMove(square, x + dx, y + dy, piece, target, Move.MOVE_CAPTURE_ORDINARY);
-			else if ((y + dy) * 8 + x + dx == board.enPassant)
+			else if (target == GameBoard.EMPTY && isEnPassant(board, x, y, dx, piece))
 				add(square, board.enPassant, piece, 1 - piece, Move.MOVE_CAPTURE_EN_PASSANT);
 		}
+	}
+
+	/**
+	 * En passant: the pawn steps diagonally onto the board's en passant square, which lies behind
+	 * an enemy pawn that has just made its double step. That square is on y = 5 after a white
+	 * double step and on y = 2 after a black one, so only a black pawn on y = 4 or a white pawn on
+	 * y = 3 can take there, and the pawn it takes stands beside it on the file it moves to.
+	 */
+	private boolean isEnPassant(GameBoard board, int x, int y, int dx, int piece) {
+		int dy = piece == 0 ? -1 : 1, captureRow = piece == 0 ? 3 : 4;
+		if (y != captureRow || (y + dy) * 8 + x + dx != board.enPassant)
+			return false;
+		return board.pieceAt(x + dx, y) == 1 - piece;
 	}
 
 	/** A pawn move onto the last row becomes the four promotions. */
